The pull-to-refresh list decides whether a pull may start at its top or bottom, and it scrolls itself to the end, by looking at its first and last rows. Those rows are the invisible, zero-height header and footer placeholders, not real items. So the bottom check can refuse a pull-up even when the last item sits flush against the lower edge. Scrolling to the end targets a row that cannot be selected, and without touch mode it may not move at all. Both the readiness checks and scrolling to the end should be based on the adapter's actual first and last items.

The list is built with one empty `FrameLayout` header, added in `createRefreshableView`, and one empty `FrameLayout` footer, added by `InternalListView` before its first adapter. Both are added as unselectable. The doc comment spells out the consequence that matters here: positions reported by the list count the header, so the first adapter item is at position 1. The same holds at the other end. `getCount()` includes the footer, so `getCount() - 1` is the footer's position, not the last adapter item's.

The three methods that care about the list's edges ignore this. `isReadyForPullStart` compares `getFirstVisiblePosition()` with 0 and then looks at `getChildAt(0)`. `isReadyForPullEnd` sets `last = list.getCount() - 1`, requires `getLastVisiblePosition()` to reach it, and then measures the child at `lastVisible - getFirstVisiblePosition()`. `scrollRefreshableViewToEnd` calls `setSelection(list.getCount() - 1)`. Each one treats a placeholder as the edge of the content.

A placeholder with no height is a poor marker for an edge. For the end check, the footer has to be laid out as a child before `lastVisible` can equal `last`. When the last real item ends exactly at the list's lower edge, the footer starts exactly at that edge. Whether ListView still attaches a child whose top sits on the boundary probably depends on strict versus non-strict comparisons in its fill and scroll code, and on divider height. If it does not attach it, `lastVisible` is one short and the method returns false while the content is fully scrolled to the end.

Take an adapter with 10 items. The list count is 12: the header at 0, items at 1 to 10, the footer at 11. Suppose the footer is not attached, so `getLastVisiblePosition()` is 10. Today `last` is 11, `10 < 11` holds, and the answer is false. With the new lines `lastItem` is 12 − 1 − 1 = 10. The early return is skipped, and the child at `10 - firstVisible` is the real last item. Its bottom is compared with `getHeight() - getPaddingBottom()`, so the answer is true exactly when that item is fully in view. When the footer is attached, the result is the same, because the footer's bottom can never lie above the last item's bottom.

Scrolling to the end has a more direct problem. Position 11 in that example is the footer, which was added with `isSelectable` false. Outside touch mode, `setSelection` probably searches downward from the requested position for a selectable row. Below the footer there is none, so the call likely does nothing. With the new lines the target is position 10, a real item the adapter reports as enabled. ListView can select it in every mode and then settle so that the end of the content is in view.

The start check suffers less in practice, because the header row at the top is usually attached. But it has the same fragility. It only knows about position 0, so the answer depends on whether the zero-height header survived the last scroll step. Checking the first adapter item makes the answer depend on the content itself. If `getFirstVisiblePosition()` is past that item, the answer is false. Otherwise the child at `firstItem - firstVisible` must have its top at or below `getPaddingTop()`. With the header visible, `firstVisible` is 0 and the child index is 1. With the header scrolled away, `firstVisible` is 1 and the index is 0. Both cases land on the first item.

I considered removing the placeholders or making them non-zero. That would change item positions, and the doc comment says callers get positions that count the header. The item click listeners wired through `setOnItemClickListener` almost certainly rely on that offset. I also considered hard-coding 1 and `getCount() - 2`. But the list already knows how many headers and footers it carries, through `getHeaderViewsCount()` and `getFooterViewsCount()`. Using those keeps the checks right if another header or footer is ever added to the refreshable view. I put the two computations in small private static helpers, because the end position is needed both for readiness and for scrolling.

On edge cases: the empty or missing adapter case is still handled first, by the unchanged `adapter == null || adapter.isEmpty()` return in both readiness methods. So the new positions are only computed when at least one item exists, and then `lastItem >= firstItem` always holds. If the wanted child has not been laid out yet, `getChildAt` returns null for an index out of range, negative included. The existing `first == null` and `lastChild == null` fallbacks keep treating that as ready, as before.

`scrollRefreshableViewToEnd` has no adapter check of its own. Today `getCount() > 0` is always true once an adapter is set, so even an empty list gets `setSelection` on the footer. The new guard only selects when the last item position is at or after the first item position, so an empty list is left alone. Nothing is lost, since there is no item to bring into view.

The doc comment on `createRefreshableView` stays true, but I extend it to say that the edge checks and scrolling to the end skip the placeholders. That way nobody later reintroduces position 0 or `getCount() - 1` as the edges. Public methods, constructors and the positions seen by item click and scroll listeners are unchanged, so the adapter, click-listener and scroll-listener calls made elsewhere behave as today.

A test should use a list of a few fixed-height items whose total height equals the list height exactly, so the last item ends on the lower edge. It should assert that `isReadyForPullEnd` is true and that `isReadyForPullStart` is true at the top. After a small scroll, the start check should be false. Another case should leave touch mode, call `scrollRefreshableViewToEnd`, and assert that the selected position equals the last adapter item plus the header count. A last case should check that an empty adapter makes both checks true and that scrolling to the end does nothing.

@@ -30,7 +30,9 @@
 	/**
 	 * The list carries one empty, unselectable header view from the start and one empty footer
 	 * view from its first adapter on, so item positions reported by the list count that header:
-	 * the first adapter item is at position 1.
+	 * the first adapter item is at position 1. The edge checks and scrolling to the end skip these
+	 * placeholders and look at the first and last adapter items themselves, since a placeholder has
+	 * no height and need not be laid out when it sits exactly on the list's edge.
 	 */
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
@@ -59,6 +61,21 @@
 		}
 	}
 
+	/**
+	 * List position of the first adapter item, past the header placeholder.
+	 */
+	private static int getFirstItemPosition(ListView list) {
+		return list.getHeaderViewsCount();
+	}
+
+	/**
+	 * List position of the last adapter item, before the footer placeholder. Smaller than
+	 * {@link #getFirstItemPosition(ListView)} when the adapter has no items.
+	 */
+	private static int getLastItemPosition(ListView list) {
+		return list.getCount() - list.getFooterViewsCount() - 1;
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView list = getRefreshableView();
@@ -66,10 +83,12 @@
 		if (adapter == null || adapter.isEmpty()) {
 			return true;
 		}
-		if (list.getFirstVisiblePosition() > 0) {
+		int firstItem = getFirstItemPosition(list);
+		int firstVisible = list.getFirstVisiblePosition();
+		if (firstVisible > firstItem) {
 			return false;
 		}
-		View first = list.getChildAt(0);
+		View first = list.getChildAt(firstItem - firstVisible);
 		return first == null || first.getTop() >= list.getPaddingTop();
 	}
 
@@ -80,20 +99,22 @@
 		if (adapter == null || adapter.isEmpty()) {
 			return true;
 		}
-		int last = list.getCount() - 1;
+		int lastItem = getLastItemPosition(list);
 		int lastVisible = list.getLastVisiblePosition();
-		if (lastVisible < last) {
+		if (lastVisible < lastItem) {
 			return false;
 		}
-		View lastChild = list.getChildAt(lastVisible - list.getFirstVisiblePosition());
+		View lastChild = list.getChildAt(lastItem - list.getFirstVisiblePosition());
 		return lastChild == null || lastChild.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
 	@Override
 	protected void scrollRefreshableViewToEnd() {
 		ListView list = getRefreshableView();
-		if (list.getCount() > 0) {
-			list.setSelection(list.getCount() - 1);
+		int lastItem = getLastItemPosition(list);
+		// Select the last real item: the footer placeholder is not selectable.
+		if (lastItem >= getFirstItemPosition(list)) {
+			list.setSelection(lastItem);
 		}
 	}
 
